Merging lineage details into a relationship gives the caller nothing back. mergeTo may add the usage and workflow attributes, update them, or find that everything is already stored, and the outcome looks the same each time. An integration run therefore cannot tell relationships it really altered from ones it only confirmed, which matters for counting changes or deciding on follow-up work.

Let mergeTo tell its caller whether the stored usage, workflows or mapping expression ended up different from before. What gets written must stay as it is, and existing calls that ignore the answer must keep compiling.

mergeTo is declared void, and so are the two methods it leans on for writing, setTo and setRelationshipAttribute. The knowledge the caller wants already exists for a moment at the bottom of that chain. setRelationshipAttribute looks the attribute up, compares its value with the new one, and either updates, adds or does nothing. Then it returns without saying which of the three happened, so the answer is lost two levels below where it is needed.

The natural fix is to let that answer travel upwards. setRelationshipAttribute returns true when it updates or adds, and false when the value is empty or already equal. setTo combines the two attribute answers with one for the mapping expression, and mergeTo hands the result on. I prefer this to a changed flag kept in a field with a getter, because the object describes lineage values and the answer belongs to one call against one relationship. A field would also go stale if the same object were merged into a second relationship.

The expression is the harder part. For attributes the comparison is in place, but for the source-target map setTo simply fills in the key, type, name and expression and calls findByAlternateKeyCreateOrUpdate. That call's result is not used here, and I would not rely on it to mean that the text differed. I need the expression as it stood before the write, so setTo takes it as a parameter and compares it with what it is about to store.

mergeTo already reads the stored expression, but only inside the branch taken when a stored usage or workflow list is non-empty. If I left the lookup there, a relationship that carries an expression but neither attribute would reach setTo with no stored expression to compare. Storing "A = 1" over an existing "A = 1" would then be reported as a change, which is wrong. So the lookup moves ahead of the condition, into a small helper beside the one that reads attributes. The condition itself stays untouched, so such a relationship is still not merged; only the reported answer benefits.

The price is one more map lookup for relationships that have no stored usage or workflows. I accept that. The alternative of looking the map up again inside setTo would put the extra query on every relationship that already has data and has an expression to write, and on those mergeTo has just read the same record. One read per merge, passed down, is easier to follow. Moving it is safe for the holder object, since setTo clears the map's properties before filling them for the write.

It is tempting to skip the map write when the expression is unchanged, as the attribute code does. I leave it alone. That write also sets the type code and technical name, so skipping it could leave an older record without them, and the request is to report the outcome, not to change what is stored. The consequence is that false means the three lineage values match what was there, not that no database call was made, and the comment on mergeTo should say so.

Take a relationship whose stored workflow attribute is "wfA" and a merged list of "wfA,wfB". Today the values differ, the attribute is updated, and the caller gets nothing. With the new lines the same update happens and setRelationshipAttribute returns true, so mergeTo returns true. If the merged list is again "wfA", no update takes place in either version, and the new method returns false for that attribute.

For the expression, suppose "A = 1" is stored and setTo is about to write "A = 1". The write goes ahead as before, the equality check holds, and the expression contributes false. If no map is stored, the helper returns null, "A = 1" does not equal null, and the answer is true. An empty expression never enters that block, so it cannot count as a change. The comparison is on exact text, so a merged expression that only orders its parts differently counts as changed, which is fair because the stored text really does change.

One detail needs care: both attributes must always be written, even when the first one has already changed. Joining the calls with a short-circuit or would skip the workflow write after a usage change. I therefore gather the results with the compound assignment, which always evaluates its right-hand side.

The integrator calls mergeTo as a bare statement, so a boolean result compiles there without any adjustment, though calling classes have to be rebuilt together with this one because the method's return type differs. A test should pin down a first merge returning true, an identical second merge returning false, a change in only one of the three values returning true, and both attributes being written when both differ. The case with a stored expression but no attributes deserves its own check.

@@ -4,7 +4,8 @@
  * stored for the relationship, combines them with this object's values and then writes the result
  * back through setTo. Usage and workflows are stored as relationship attributes; the expression is
  * stored in a source-target map. The attribute and map objects passed in are reused as query
- * holders and are cleared before each lookup.
+ * holders and are cleared before each lookup. mergeTo tells its caller whether the stored lineage
+ * ended up different from what was there before.
  */
 package MITI.bridges.bo.mm.common;
 
@@ -133,10 +134,12 @@
 	 * Empty values are never written. The attribute is looked up by relationship id and name: an
 	 * existing one is updated only when its value differs, otherwise a new attribute is added
 	 * through the relationship.
-	 */
-	private static void setRelationshipAttribute(Relationship relationship, ORMRelationshipAttribute attribute, String name, String value) throws Exception {
+	 *
+	 * @return true if the attribute was updated or added, false if nothing had to be written
+	 */
+	private static boolean setRelationshipAttribute(Relationship relationship, ORMRelationshipAttribute attribute, String name, String value) throws Exception {
 		if (IntegratorUtil.isEmpty(value)) {
-			return;
+			return false;
 		}
 		attribute.clearProperties();
 		attribute.setRelationshipId(relationship.getRelationshipId());		
@@ -146,9 +149,12 @@
 			if (!value.equals(attribute.getValue())) {
 				attribute.setValue(value);
 				attribute.update();
+				return true;
 			}
+			return false;
 		} else {
 			relationship.addAttribute(name, value);
+			return true;
 		}
 	}
     
@@ -163,13 +169,32 @@
 	}
 	
 	/**
+	 * Reads the expression from the source-target map that setTo writes, or null when the
+	 * relationship has no such map yet.
+	 */
+	private static String getStoredExpression(Relationship relationship, ORMSourceTargetMap map) throws Exception {
+		map.clearProperties();
+		map.setRelationshipId(relationship.getRelationshipId());
+		map.setTransformationStepId("-1");
+		if(map.findByAlternateKey()){
+			return map.getMappingExpression();
+		}
+		return null;
+	}
+	
+	/**
 	 * The expression goes into the source-target map keyed by this relationship id and step "-1",
 	 * the same key mergeTo reads back. It is written only when non-empty, so an empty expression
-	 * leaves any stored map untouched.
-	 */
-	private void setTo(Relationship relationship, ORMSourceTargetMap map, ORMRelationshipAttribute attribute) throws Exception{
-		setRelationshipAttribute(relationship, attribute, LABEL_USED_IN, getUsedInString());
-		setRelationshipAttribute(relationship, attribute, LABEL_WORKFLOW, getWorkflowsAsString());
+	 * leaves any stored map untouched. A non-empty one is written even when it equals
+	 * storedExpression, but counts as a change only when it differs.
+	 *
+	 * @return true if the usage, the workflows or the expression differ from what was stored
+	 */
+	private boolean setTo(Relationship relationship, ORMSourceTargetMap map, ORMRelationshipAttribute attribute, String storedExpression) throws Exception{
+		// |= always evaluates its right side, so both attributes are written.
+		boolean changed = false;
+		changed |= setRelationshipAttribute(relationship, attribute, LABEL_USED_IN, getUsedInString());
+		changed |= setRelationshipAttribute(relationship, attribute, LABEL_WORKFLOW, getWorkflowsAsString());
 		if(!IntegratorUtil.isEmpty(mappingExpression)){
 			map.clearProperties();
 			map.setRelationshipId(relationship.getRelationshipId());
@@ -179,24 +204,28 @@
 			map.setMappingExpression(mappingExpression);
             
 			map.findByAlternateKeyCreateOrUpdate();
-		}
+			if (!mappingExpression.equals(storedExpression)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
 	 * Stored data counts as present if either the usage or the workflow attribute is non-empty;
 	 * the merged result, or this object's own values when nothing was stored, is then always
 	 * written back.
-	 */
-	public void mergeTo(Relationship relationship, ORMSourceTargetMap map, ORMRelationshipAttribute attribute) throws Exception{
+	 *
+	 * @return true if the stored usage, workflows or expression ended up different from before;
+	 *         false if they already matched, even though the source-target map may be rewritten
+	 *         with the same expression
+	 */
+	public boolean mergeTo(Relationship relationship, ORMSourceTargetMap map, ORMRelationshipAttribute attribute) throws Exception{
 		String usedIn = getRelationshipAttribute(relationship, attribute, LABEL_USED_IN);
 		String workflows   = getRelationshipAttribute(relationship, attribute, LABEL_WORKFLOW);
+		// Read even when neither attribute is stored: setTo compares against it.
+		String mappingExpr = getStoredExpression(relationship, map);
 		if (!IntegratorUtil.isEmpty(usedIn) || !IntegratorUtil.isEmpty(workflows)) { // Not new. We have data we probably need to merge in
-			// The stored expression lives in the source-target map that setTo writes.
-			map.clearProperties();
-			map.setRelationshipId(relationship.getRelationshipId());
-			map.setTransformationStepId("-1");
-			String mappingExpr = map.findByAlternateKey() ? map.getMappingExpression() : null;
-
 			int newUsage = getUsage(usedIn);
             String[] existingWorkflows = (IntegratorUtil.isEmpty(workflows)) ? null: commaSplitter.split(workflows);
             
@@ -218,7 +247,7 @@
 			final String newExpr = IntegratorUtil.getMergedExpression(this.mappingExpression, mappingExpr);
 			this.mappingExpression = newExpr;
 		} 
-		setTo(relationship, map, attribute);
+		return setTo(relationship, map, attribute, mappingExpr);
 	}
 
 }
